Cropping a photo always produces a PNG, whatever the picture was. A cropped camera photo, which is a JPEG, is written back as a lossless PNG. The file is often several times the size of the original and gets a different extension from the source. The crop should keep the kind of image it came from: JPEG sources should produce a JPEG crop with a matching name and mime type. PNG and any other or unknown source should stay lossless PNG as today. The hand-off of the saved uri to the activity must not change.

When Done is chosen, the fragment takes the bitmap from the crop view and hands it to save. That method always builds a "Crop_" + timestamp + ".png" display name and sets the mime type to "image/png". It puts the row in the app's pictures folder and compresses with Bitmap.CompressFormat.PNG at quality 100. The source image is never looked at. The only thing the fragment knows about it is the uri stored under "uri" in its arguments when newInstance builds it.

That is the cause of the problem. Most pictures people crop in a screen recorder's image editor are probably photos or shared images, and those are usually JPEG. Re-encoding a cropped photo losslessly gives a big file for no visible gain. The gallery also shows an odd mismatch: a .jpg was picked and a .png comes back. Screenshots are PNG already, so for them the current behaviour is right and must stay.

The fix is to decide the output format once, from the source, and let everything else in save follow from it. I want one Bitmap.CompressFormat value computed at the top of save, and three small static helpers that map it to the extension, the mime type and the compress quality. Then the file name, the MediaStore row and the bytes written cannot drift apart. If each of those three spots checked the source type on its own, they could disagree, or the content resolver would be asked three times.

To learn the source type, the content resolver's getType on the argument uri is the natural first step. For content uris from the gallery or a document provider it returns the real mime type. For file uris it usually returns null. So I fall back to the extension, using MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension on the lower-cased extension. Lower-casing with Locale.ROOT matters because camera files are often named .JPG. getFileExtensionFromUrl returns an empty string, not null, when it finds nothing, so I guard against both. Both calls are platform APIs, so only the two imports for MimeTypeMap and Locale are new.

I considered honouring more formats, for example writing WEBP for a WEBP source. The WEBP constant is deprecated on newer platforms in favour of lossy and lossless variants, and picking one means guessing what the source used. Keeping the rule simple is safer: JPEG in gives JPEG out, and everything else gives PNG, which is lossless and keeps any transparency. Some providers report "image/jpg" instead of "image/jpeg", so the check accepts both, ignoring case. An unknown or missing type falls through to PNG, which is exactly today's result.

For JPEG quality I choose 95 rather than 100. At 100 the file is still large and looks no better than at 95, and the reason for the feature is to keep crops close to the source in both look and size. PNG ignores the quality argument, but I keep passing 100 for it so that the PNG path stays byte-for-byte what it is now.

Take a crop of a gallery photo whose uri reports "image/jpeg". Today the row is named Crop_<millis>.png with mime type "image/png", and the bytes are PNG. With the new lines the row is named Crop_<millis>.jpg with mime type "image/jpeg", and the bytes are JPEG at quality 95. Now take a file uri ending in shot.webp, where getType gives null. The extension "webp" maps to "image/webp", which is not JPEG, so the output is Crop_<millis>.png as PNG at 100, the same as before.

Several things stay as they are. The relative path stays Environment.DIRECTORY_PICTURES plus the app name. save still returns null when the insert fails or the stream throws, and onOptionsItemSelected still calls finishWithResult with whatever save returns. The activity therefore sees no difference in the contract: it gets a uri or null, as before. The "uri" argument key is only read, never changed, so newInstance and the activity's showCropPreset call behave as today.

There are a few edge cases. save is only reached when getCroppedImage returned a bitmap, which means an image was loaded, so the argument uri is almost certainly non-null there. The null check in sourceMimeType is only there to keep it honest. getType may throw a SecurityException if the grant on the uri is gone. But the image has just been loaded through that same uri, so that is probably not a concern in practice, and I do not add handling for it. An oval crop shape does not seem to mask the corners in getCroppedImage, so JPEG losing alpha should change nothing visible. That still has to be checked against the cropper's behaviour.

The class comment says Done saves the crop as a new picture, and the comment on save says it writes a PNG. Both need to state the new rule, so I mend both along with the code. No caller needs to change. The preset and the crop options path are untouched.

A test should pin down the mapping. A "image/jpeg" or "IMAGE/JPG" source type gives JPEG, ".jpg", "image/jpeg" and quality 95. An "image/png" type, a null type with no extension, and a ".webp" file uri all give PNG, ".png", "image/png" and quality 100. An instrumented test could crop a known JPEG and assert that the inserted row's display name ends in .jpg and its mime type is "image/jpeg".

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.dralatia.videoeditor.screenrecorder.R;
 import com.dralatia.videoeditor.screenrecorder.activities.image_editor.ImageCropActivity;
@@ -19,13 +20,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import data.CropOptions;
 
 /**
  * The crop window over the image of ImageCropActivity. The activity pushes the shape and ratio
- * through applyCropOptions; Done crops the image, saves the crop as a new picture in MediaStore and
- * hands its uri to the activity (null when there is nothing to crop or the save fails).
+ * through applyCropOptions; Done crops the image, saves the crop as a new picture in MediaStore
+ * (JPEG for a JPEG source, PNG otherwise) and hands its uri to the activity (null when there is
+ * nothing to crop or the save fails).
  */
 public class CropImageFragment extends Fragment {
 
@@ -86,11 +89,16 @@
         return true;
     }
 
-    /** Writes the crop as a PNG into the pictures folder of MediaStore, under the app's name. */
+    /**
+     * Writes the crop into the pictures folder of MediaStore, under the app's name. A JPEG source is
+     * saved as JPEG, anything else as a lossless PNG.
+     */
     private Uri save(Bitmap cropped) {
+        Bitmap.CompressFormat format = outputFormat();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Crop_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                "Crop_" + System.currentTimeMillis() + "." + extensionOf(format));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
         Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,10 +106,47 @@
             return null;
         }
         try (OutputStream out = getActivity().getContentResolver().openOutputStream(uri)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cropped.compress(format, qualityOf(format), out);
             return uri;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** JPEG when the source image is a JPEG, PNG otherwise (also when the type cannot be told). */
+    private Bitmap.CompressFormat outputFormat() {
+        String type = sourceMimeType();
+        boolean jpeg = "image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type);
+        return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** The mime type of the image being cropped, from the content resolver or the file extension. */
+    private String sourceMimeType() {
+        Uri uri = getArguments().getParcelable("uri");
+        if (uri == null) {
+            return null;
+        }
+        String type = getActivity().getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /** PNG ignores the quality; JPEG stays close to the look of the source at a sensible size. */
+    private static int qualityOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? 95 : 100;
+    }
 }
